The poem-and-idiom screen tests are uneven. The simplified poem case opens the explanation popup, but the idiom case and the traditional case never do. Of the two idiom cards, only the title of the first and the "taken from" line of the second are checked, so half of each card is unguarded. The traditional test checks neither the author nor how many cards appear. A traditional name built from idioms is not covered at all. Every card, every popup and both locales should be pinned for both kinds of name, so a regression in either path shows up.

Today the `poem` helper builds the analysis screen for a name, taps the result area of row 2, checks that the started intent targets `AcNamePoemExplain`, and builds that activity from the intent. Three tests use it. `showsThePoemTheNameComesFrom` checks the single poem card, the summary in `tvContent`, and the popup word after tapping `btnExplain`. `withoutAPoemEachCharacterShowsItsIdiom` checks that there are two cards. It then reads `tvIdiomTitle` only from child 0 and `tvFromExplain` only from child 1. `traditionalNameFindsItsPoemInTraditionalText` checks the title and the summary under `zh-rTW`.

The gap is that each test checks a different, partial slice of the screen. Suppose the second idiom card rendered the wrong title, or the first card's "taken from" sentence named the wrong character. The idiom test would still pass, because it never reads those two fields. In the traditional test, a duplicated poem card or a missing author would also pass. The explanation popup is checked only in the simplified poem path. Whether the traditional popup word is localised is never checked. The idiom path under the traditional locale, where both the label "成語" and the idiom text have to come out in traditional characters, has no test at all.

I want every idiom card checked on both of its fields, and each path to open the popup. I also want the traditional locale to cover both kinds of name, as the simplified locale does. Repeating two long assertions per card across four cards would bury the intent. So I add a small static helper that takes a card view, the locale's word for idiom, the character and the idiom. It asserts both `tvIdiomTitle` and `tvFromExplain` from that. The existing strings show the patterns. The title is "【成语】\n志存高远", and the explain line is "“远”字取自成语“志存高远”：". The helper builds exactly those from its parts, so the existing expectations stay the same character for character. Passing the idiom word as a parameter lets the same helper serve "成語" under `zh-rTW`.

Tapping `btnExplain`, idling the main looper and reading the popup's `tvWord` is three lines. It would now appear in four tests, so I fold it into a second helper that returns the popup text. The first test keeps its "名字出处" expectation through that helper. Nothing in what it checks changes.

Take the simplified idiom case, 张 with 志远. Today it checks child 0's title "【成语】\n志存高远" and child 1's explain line "“远”字取自成语“志存高远”：". With the helper it also checks child 0's explain line, "“志”字取自成语“志存高远”：", and child 1's title, "【成语】\n志存高远". Each follows directly from the patterns already in the file. The case also gains a popup check for "名字出处". The poem screen probably uses one explanation word for both poem and idiom content, since the button and popup are shared. That is the assumption I am pinning.

For the traditional poem case, 張 with 雲, I add a child count of 1, as in the simplified poem case, and the author 杜甫 for 春夜喜雨. I also add the popup word in traditional form, "名字出處". That matches how the summary already switches "源于" to "源於". The new traditional idiom case, 張 with 志遠, mirrors the simplified one. It expects two cards, each checked by the helper with "成語" and "志存高遠". The summary is "“志”字取自成語“志存高遠”，“遠”字取自成語“志存高遠”。", and the popup is "名字出處". The poem lookup for 雲 already works on traditional text, so the idiom lookup probably does too. This test is what confirms it.

The helper needs `android.view.View` as its parameter type. `text` is already called with a `LinearLayout`, with the result of `getChildAt` and with the result of `findViewById`, so it probably accepts a `View`. I add that one import. The header comment says "The three cases cover" and lists three. With a fourth case and popup checks everywhere, that becomes false, so I reword it to describe both kinds of name in both locales and to say that every case opens the popup.

I leave the `poem` helper itself alone. Its intent check and its two looper idles are what every case relies on, and nothing here needs them changed. No existing assertion is dropped or loosened. Each one is kept verbatim or reached through a helper that produces the identical expected string. The `installDatabase` setup stays as it is, and the new traditional case depends on it like the others.

@@ -1,9 +1,9 @@
 /*
  * Tests the poem-and-idiom activity, reached by tapping the source row of an analysis screen. poem
  * builds that analysis screen for a name, taps the result area of row 2, checks the started intent
- * and builds the poem activity from it. The three cases cover a name with a source poem, a name
- * whose two characters each come from an idiom, and a traditional-Chinese name under the zh-rTW
- * locale.
+ * and builds the poem activity from it. The cases cover a name with a source poem and a name whose
+ * two characters each come from an idiom, both in simplified Chinese and in traditional Chinese
+ * under the zh-rTW locale. Every case also opens the explanation popup.
  */
 package fenmevia.ui;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.junit.Before;
@@ -46,6 +47,19 @@
 		return poem;
 	}
 
+	/** Taps the explain button and returns the word shown in the popup. */
+	static String explainTitle(AcNamePoemExplain ac) {
+		ac.findViewById(R.id.btnExplain).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return AcNameConcluExplainTest.popupText(R.id.tvWord);
+	}
+
+	/** Checks both the title and the "taken from" line of one idiom card. */
+	static void assertIdiomCard(View card, String idiomWord, String character, String idiom) {
+		assertEquals("【" + idiomWord + "】\n" + idiom, text(card, R.id.tvIdiomTitle));
+		assertEquals("“" + character + "”字取自" + idiomWord + "“" + idiom + "”：", text(card, R.id.tvFromExplain));
+	}
+
 	@Test
 	public void showsThePoemTheNameComesFrom() {
 		AcNamePoemExplain ac = poem("王", "明月");
@@ -54,9 +68,7 @@
 		assertEquals(1, poems.getChildCount());
 		assertEquals("《静夜思》 李白", text(poems, R.id.tvPoemTitle) + " " + text(poems, R.id.tvPoemAuthor));
 		assertEquals("此名字源于唐诗《静夜思》中的“床前明月光”。", text(ac.findViewById(R.id.llAll), R.id.tvContent));
-		ac.findViewById(R.id.btnExplain).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("名字出处", AcNameConcluExplainTest.popupText(R.id.tvWord));
+		assertEquals("名字出处", explainTitle(ac));
 	}
 
 	@Test
@@ -65,9 +77,10 @@
 		LinearLayout poems = (LinearLayout) ac.findViewById(R.id.llPoem);
 		// One idiom card for each of the two characters.
 		assertEquals(2, poems.getChildCount());
-		assertEquals("【成语】\n志存高远", text(poems.getChildAt(0), R.id.tvIdiomTitle));
-		assertEquals("“远”字取自成语“志存高远”：", text(poems.getChildAt(1), R.id.tvFromExplain));
+		assertIdiomCard(poems.getChildAt(0), "成语", "志", "志存高远");
+		assertIdiomCard(poems.getChildAt(1), "成语", "远", "志存高远");
 		assertEquals("“志”字取自成语“志存高远”，“远”字取自成语“志存高远”。", text(ac.findViewById(R.id.llAll), R.id.tvContent));
+		assertEquals("名字出处", explainTitle(ac));
 	}
 
 	@Test
@@ -75,7 +88,24 @@
 	public void traditionalNameFindsItsPoemInTraditionalText() {
 		AcNamePoemExplain ac = poem("張", "雲");
 		LinearLayout poems = (LinearLayout) ac.findViewById(R.id.llPoem);
+		// 雲 comes from a single poem, so there is one child.
+		assertEquals(1, poems.getChildCount());
 		assertEquals("《春夜喜雨》", text(poems, R.id.tvPoemTitle));
+		assertEquals("杜甫", text(poems, R.id.tvPoemAuthor));
 		assertEquals("此名字源於唐詩《春夜喜雨》中的“野徑雲俱黑”。", text(ac.findViewById(R.id.llAll), R.id.tvContent));
+		assertEquals("名字出處", explainTitle(ac));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void traditionalNameWithoutAPoemShowsTraditionalIdioms() {
+		AcNamePoemExplain ac = poem("張", "志遠");
+		LinearLayout poems = (LinearLayout) ac.findViewById(R.id.llPoem);
+		// One idiom card for each of the two characters, in traditional text.
+		assertEquals(2, poems.getChildCount());
+		assertIdiomCard(poems.getChildAt(0), "成語", "志", "志存高遠");
+		assertIdiomCard(poems.getChildAt(1), "成語", "遠", "志存高遠");
+		assertEquals("“志”字取自成語“志存高遠”，“遠”字取自成語“志存高遠”。", text(ac.findViewById(R.id.llAll), R.id.tvContent));
+		assertEquals("名字出處", explainTitle(ac));
 	}
 }
